The BSD file system statistics can report only free and total space for a path. Free space counts just the blocks open to ordinary users, so subtracting it from the total overstates what is in use by the share the file system holds back for the superuser. Please let code working with this class ask, by path, for the space actually used and for the reserved space, in bytes. A missing path should give the same result as the existing queries. Free and total figures must stay as they are, and the comments should say what free space covers.

The class turns a FileSysStatUnix record into bytes in two ways today. Free space is getlbAvail times getlfrSize, and total space is getlblocks times getlfrSize. Both are sensible figures, but they do not complement each other. The available count leaves out blocks that are free yet held back for the superuser, while the block count includes them. Anyone who subtracts one from the other to learn how full a disk is silently charges the reserve to used space.

Some numbers make this concrete. Take a record with 1,000,000 blocks, 300,000 free, 220,000 available and a fragment size of 4096. The present lines give 901,120,000 bytes free and 4,096,000,000 bytes total, and the difference is 3,194,880,000. Only 700,000 blocks are really occupied, which is 2,867,200,000 bytes. The gap of 327,680,000 bytes is the 80,000 reserved blocks, and neither existing method lets a caller find that out.

The record already has what is needed, because getlbFree sits beside getlbAvail. Used space becomes getlblocks minus getlbFree, and reserved space becomes getlbFree minus getlbAvail, each multiplied by getlfrSize. For the record above that gives 2,867,200,000 and 327,680,000, and together with the 901,120,000 free bytes they add up to exactly the total. That identity is the reason for offering both figures: used space alone would leave a caller wondering why free plus used falls short of the total.

I considered making free space return the free count instead, which would make plain subtraction work. That would be wrong for its likely purpose, since an ordinary process cannot write into the reserve, and it would change a result that callers already depend on. I also considered building used space from the two existing methods, but the available count has already lost the information, and two separate queries could straddle a change on the disk. Deriving each new figure from a single record avoids both problems.

The interesting edge case is a file system where the superuser has eaten into the reserve. On FreeBSD the available count can then go below zero. With 50,000 blocks free and minus 30,000 available, free space comes out as -122,880,000 under the present lines, and I leave that alone. The reserved figure is still 327,680,000, because the subtraction recovers the full size of the reserve, and used space is 3,891,200,000. The reserved figure is therefore the size set aside, not the part of it still unwritten, and its comment should say so. Whether the native side passes the negative count through as a signed value still has to be checked.

A path that does not exist should behave as the class comment already promises: PATH_NOT_EXIST_SIZE and no native call. I keep the same existence test in both new methods, so callers can use one check for all four figures. I also keep the DEBUG output in the existing style, printing the counts that go into each result, since those raw values are what one needs when a figure looks odd.

FileSystemStat hands out this class through its no-argument constructor, so nothing changes there. It also means that code holding only the base type will probably need the two queries declared on the base class before it can reach them; that is a separate step, as the other platforms would have to answer too. Until then they are available to code that works with FileSystemStatFbd directly. It is also worth confirming that the base class has no members with clashing names. Within this class, the opening comment has to mention the new figures and the fact that differences of counts are now multiplied, and the free space comment should state that the reserve is excluded.

A test should pin down the arithmetic with a known record, including the negative available count, and check that free, reserved and used add up to the total. Since the native query is private, that probably takes a stubbed native library; on a real disk the sum can drift slightly between calls. The missing path is easier: both new queries must return PATH_NOT_EXIST_SIZE, just as the free and total queries do.

@@ -1,6 +1,7 @@
 /*
- * Reports free and total space on FreeBSD and OpenBSD x86/x64 by asking a native method for a
- * FileSysStatUnix record and multiplying its block counts by its fragment size. The native library
+ * Reports free, reserved, total and used space on FreeBSD and OpenBSD x86/x64 by asking a native
+ * method for a FileSysStatUnix record and multiplying its block counts, or the difference of two
+ * of them, by its fragment size. The native library
  * is loaded on the first construction only, guarded by the static bLoaded flag inside a
  * synchronized init. A path that does not exist yields PATH_NOT_EXIST_SIZE without any native
  * call.
@@ -47,6 +48,7 @@
 	private native FileSysStatUnix getFileSysStat(String sPath);
 
 	/**
+	 * Space open to ordinary users, without the blocks reserved for the superuser
 	 * @see com.ixdaria.ani.fsutil.FileSystemStat#getFreeSpace(java.lang.String)
 	 */
 	public final long getFreeSpace(String sPath)
@@ -73,6 +75,29 @@
 			
 		}	
 		return lFreeSpace;
+	}
+
+	/**
+	 * Size in bytes of the reserve held back for the superuser, which getFreeSpace leaves out.
+	 * This is the whole reserve, even when the superuser has already written into it.
+	 */
+	public final long getReservedSpace(String sPath)
+	{
+		long lReservedSpace = FileSystemStat.PATH_NOT_EXIST_SIZE;
+		if ((new File(sPath)).exists())
+		{
+			FileSysStatUnix fsu = getFileSysStat(sPath);
+
+			if (DEBUG)
+			{
+				System.out.print("[BSDFileSystemStat.getReservedSpace][End] lbFree=" + fsu.getlbFree());
+				System.out.print(" lbAvail=" + fsu.getlbAvail());
+				System.out.println(" lfrSize=" + fsu.getlfrSize());
+			}
+
+			lReservedSpace = (fsu.getlbFree() - fsu.getlbAvail()) * fsu.getlfrSize();
+		}
+		return lReservedSpace;
 	}
 	
 	/**
@@ -102,4 +127,27 @@
 		return lTotalSpace;
 	}
 
+	/**
+	 * Space in bytes that is really occupied. The superuser's reserve is not counted as used, so
+	 * free, reserved and used space add up to the total.
+	 */
+	public final long getUsedSpace(String sPath)
+	{
+		long lUsedSpace = FileSystemStat.PATH_NOT_EXIST_SIZE;
+		if ((new File(sPath)).exists())
+		{
+			FileSysStatUnix fsu = getFileSysStat(sPath);
+
+			if (DEBUG)
+			{
+				System.out.print("[BSDFileSystemStat.getUsedSpace][End] lblocks=" + fsu.getlblocks());
+				System.out.print(" lbFree=" + fsu.getlbFree());
+				System.out.println(" lfrSize=" + fsu.getlfrSize());
+			}
+
+			lUsedSpace = (fsu.getlblocks() - fsu.getlbFree()) * fsu.getlfrSize();
+		}
+		return lUsedSpace;
+	}
+
 }
